When two logins are started close together, for example an automatic login from the splash screen followed by a manual one, the result of the first can leave the UI thread blocked until the second login's network request finishes. The screen stays frozen with no feedback even though the first result is already known. Result handling should go ahead without waiting for network requests from other logins, while still seeing a consistent session when it logs into IM, and results should still be dispatched one at a time.

Both static methods in AutoLoginAction are declared static synchronized, so they share the monitor of the class. autoLogin holds that monitor for its whole body: the stored-session lookup, the util.login or util.thirdLogin network call, the save through UserSessionInfoService and the SessionManage update. autoLoginResult needs the same monitor before it can read a single field, and it is called from onPostExecute, which runs on the UI thread.

The trouble shows up even with AsyncTask's default serial executor. When task A's doInBackground returns, the executor starts task B's doInBackground on the worker right away, while A's onPostExecute is only posted to the UI thread. By the time the UI thread runs autoLoginResult for A, B is probably already inside autoLogin holding the class monitor and waiting on the server. The UI thread then blocks for the rest of B's network request. Direct calls to autoLogin from other threads cause the same stall. Several screens start logins this way (splash, mail login, registration, third-party login), so the overlap is plausible.

The network request is the only slow part. autoLoginResult itself only needs two things: a consistent view of SessionManage when it reads getUserId and getImp for the IM login, and the existing guarantee that two results are not dispatched at the same time. Neither needs the login's network call to have finished.

I keep autoLogin exactly as it is, static synchronized on the class, so logins still run one at a time and the stored-session lookup, the request and the save stay together. I add two private static lock objects. SESSION_LOCK guards the single SessionManage.updateUserInfo call in autoLogin and the OpenImUtils.login call in autoLoginResult that reads the session. RESULT_LOCK replaces the class monitor on autoLoginResult, so result handling is still serialized among callers. autoLoginResult no longer takes the class monitor at all.

I considered narrowing autoLogin's critical section and releasing the class monitor before the network call. That would change how concurrent logins behave: two logins could read the same last stored session and both send requests. I don't want that. I also considered snapshotting userId and imp into locals under the lock and calling OpenImUtils.login outside it. I can't safely declare those locals because their types are set in SessionManage, so the IM login call stays inside the SESSION_LOCK block. OpenImUtils.login takes a callback argument (null here), so it probably starts the IM login asynchronously and returns quickly. That keeps the time autoLogin may spend waiting on SESSION_LOCK short.

Deadlock needs a check because there are now three monitors. autoLogin takes the class monitor and then SESSION_LOCK. autoLoginResult takes RESULT_LOCK and then SESSION_LOCK, and releases SESSION_LOCK before the callbacks run. If a callback called autoLogin directly, the order would be RESULT_LOCK, then the class monitor, then SESSION_LOCK. Nothing takes RESULT_LOCK while holding another lock, and nothing takes the class monitor while holding SESSION_LOCK, so no cycle can form.

Take a concrete case. Task A's login succeeds and B starts a normal login. With the current lines, A's autoLoginResult on the UI thread waits on the class monitor until B's util.login returns and B has saved and updated the session. Only then does A log into IM, using whatever SessionManage holds by that point, which may already be B's session. With the new lines, A's autoLoginResult takes RESULT_LOCK at once and waits on SESSION_LOCK only if B is inside updateUserInfo at that moment. It logs into IM with whatever session SessionManage holds at that point, which may already be B's, calls onAutoLoaginSuccess and pulls home data without waiting for B's request. If A's result code is 3, the UI thread now reaches onAutoLoginFail(true) without taking SESSION_LOCK at all.

Some things stay as they are. Result codes, the mapping of cancel, plain failure and unknown codes to onAutoLoginFail(false), and the order of IM login, callback and pullHomeData in the success branch are unchanged. The signatures keep their names and parameters. Dropping synchronized from autoLoginResult is not visible to callers, which use the constructors and execute. One caveat: SessionManage may have writers elsewhere in the program that do not take SESSION_LOCK. Those writers are no worse off than today, because the class monitor never guarded them either.

Some comments become false and need updating. The file header says both methods are synchronized on the class. The comment in the success branch should say that the read of userId and imp is guarded by the session lock rather than by ordering on the class monitor. The body of autoLoginResult moves one level in, inside the RESULT_LOCK block.

A test should pin down the contention case. Start a login whose network call is held open, for example a stubbed util that blocks on a latch. Then call autoLoginResult with an ACTION_SUCCESS result from another thread. That call must reach the callback while the login is still blocked. A second test should run two autoLoginResult calls concurrently and check that their callbacks never overlap. A third should confirm that two autoLogin calls still never overlap.

@@ -4,8 +4,9 @@
  * and onPostExecute hands the result to autoLoginResult on the UI thread, which dispatches to the
  * callback. On success autoLogin saves the session info through UserSessionInfoService and pushes
  * the returned session id into SessionManage; autoLoginResult then reads SessionManage to log into
- * IM. Both static methods are synchronized on the class, so concurrent logins and result handling
- * run one at a time.
+ * IM. autoLogin is synchronized on the class, so concurrent logins run one at a time. Result
+ * handling runs one at a time under its own lock and never waits for another login's network
+ * request, only briefly for the SessionManage update whose values it reads.
  */
 package com.obterix.move.sessionmanage;
 
@@ -31,6 +32,18 @@
  */
 
 public class AutoLoginAction extends AsyncTask<String, String, ActionResult> {
+
+	/**
+	 * Serializes result handling without sharing the class monitor that autoLogin holds for the
+	 * whole network request, so the UI thread does not stall behind another login.
+	 */
+	private static final Object RESULT_LOCK = new Object();
+
+	/**
+	 * Guards the SessionManage update in autoLogin and the read of it in autoLoginResult, so the
+	 * IM login sees either the previous or the new session, never a half-written one.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
 	private Context ctx;
 	private AutoLoginCallBack callBack = null;
@@ -98,7 +111,8 @@
 
 	@Override
 	protected void onPostExecute(ActionResult result) {
-		// Runs on the UI thread after doInBackground returns.
+		// Runs on the UI thread after doInBackground returns; it does not wait for logins that
+		// other tasks may already be running.
 		autoLoginResult(this.ctx, result, this.callBack);
 	}
 
@@ -162,8 +176,10 @@
 						&& util.getOpearteResult() != null) {
 					// update session info
 					UserSessionInfoService.saveUserSessionInfo(info, context);
-					// update session manage
-					SessionManage.updateUserInfo(util.getOpearteResult(), info);
+					// update session manage; kept short so result handling waits only for this
+					synchronized (SESSION_LOCK) {
+						SessionManage.updateUserInfo(util.getOpearteResult(), info);
+					}
 					result.setResultCode(ActionResult.ACTION_SUCCESS);
 				} else if (resultCode == UserSessionInfoNetUtil.OPERATE_CODE_FAIL
 						&& util.getOpearteResult() != null) {
@@ -198,30 +214,37 @@
 	 * @param callBack
 	 *            call back
 	 */
-	public static synchronized void autoLoginResult(Context context,
+	public static void autoLoginResult(Context context,
 			ActionResult result, AutoLoginCallBack callBack) {
-		// Code 3 maps to onAutoLoginFail(true); cancel (0), plain failure (2) and any other code
-		// map to onAutoLoginFail(false).
-		if (result.getResultCode() == ActionResult.ACTION_FAIL_MSG_HAS_SHOWED) {
-			if (callBack != null) {
-				callBack.onAutoLoginFail(true);
-			}
-		} else if (result.getResultCode() == ActionResult.ACTION_CANCEL) {
-			if (callBack != null) {
-				callBack.onAutoLoginFail(false);
-			}
-		} else if (result.getResultCode() == ActionResult.ACTION_SUCCESS) {
-			// Reads userId and imp from SessionManage, which autoLogin updated just before, so
-			// this relies on a successful autoLogin having run; the callback fires after the IM
-			// login call, and home data is pulled last.
-			OpenImUtils.login(context, SessionManage.getUserId(), SessionManage.getImp(), null);
-			if (callBack != null) {
-				callBack.onAutoLoaginSuccess();
-			}
-			HomeActivity.pullHomeData();
-		} else {
-			if (callBack != null) {
-				callBack.onAutoLoginFail(false);
+		// Not synchronized on the class: autoLogin holds that monitor during its network request,
+		// and this usually runs on the UI thread. RESULT_LOCK keeps results one at a time.
+		synchronized (RESULT_LOCK) {
+			// Code 3 maps to onAutoLoginFail(true); cancel (0), plain failure (2) and any other
+			// code map to onAutoLoginFail(false).
+			if (result.getResultCode() == ActionResult.ACTION_FAIL_MSG_HAS_SHOWED) {
+				if (callBack != null) {
+					callBack.onAutoLoginFail(true);
+				}
+			} else if (result.getResultCode() == ActionResult.ACTION_CANCEL) {
+				if (callBack != null) {
+					callBack.onAutoLoginFail(false);
+				}
+			} else if (result.getResultCode() == ActionResult.ACTION_SUCCESS) {
+				// Reads userId and imp from SessionManage, which a successful autoLogin updated;
+				// SESSION_LOCK keeps the read from overlapping another login's update. The
+				// callback fires after the IM login call, and home data is pulled last.
+				synchronized (SESSION_LOCK) {
+					OpenImUtils.login(context, SessionManage.getUserId(),
+							SessionManage.getImp(), null);
+				}
+				if (callBack != null) {
+					callBack.onAutoLoaginSuccess();
+				}
+				HomeActivity.pullHomeData();
+			} else {
+				if (callBack != null) {
+					callBack.onAutoLoginFail(false);
+				}
 			}
 		}
 	}
